The invite test only checks one level: a user's code brings in a friend, and the server links the friend to that user. Nothing checks that the friend, once registered, gets an invite code of their own. Nothing checks that the friend's QR screen shows and encodes that code, or that a third user invited with it is linked to the friend rather than to the first user. The steps for the QR screen and for registration are also written inline, so a second scenario cannot reuse them. Add a case for a chain of invitations.

The first test in this class does a lot inline. It logs in a fresh user and reads that user's invite code from the home endpoint by posting the stored mid. It opens My QR code from the Mine tab of a new MainActivity and compares the code and link text. It decodes the QR bitmap with ZXing. Then it drives RegisterActivity by hand: phone number, SMS request, password, checkbox, SMS code, a refused "000000", the SMS code again, and the pasted code. At the end it asserts that the server's inviter of the friend is the first user and that the first user has no inviter.

That proves one hop of the invite relation. It does not show that an invitee becomes an inviter. The scenario that matters for an invite feature is that the friend, after registering through the screen, has their own code. Their QR screen should carry it, and someone who enters it should be linked to the friend. If the server or the app reused the first user's code, or kept showing the old login's data, the current test would still pass.

I want a second test that builds that chain. The first user logs in and their code is read. A friend registers with it. The friend's code is read and must differ from the first one. The friend's QR screen must show, link and encode the friend's code. A third user registers with the friend's code. The server must then report the friend as the third user's inviter, the first user as the friend's, and no inviter for the first user.

Writing that second test inline would copy about thirty lines of registration and QR handling. So I am moving those steps into private static helpers next to text and dialogTitle, and the first test calls them too. There are five. inviteCode posts the stored mid to Contracts.HOMEURL and returns getInviteCode of the parsed home result, exactly as the first test does now. openQrScreen opens the QR screen from the Mine tab. decodeQr runs the ZXing decode on the screen's image. openRegistration fills a RegisterActivity for a phone and password. submitRegistration submits one with an invite code and waits for the login.

I split registration into two helpers, not one, because the first test has to stop in the middle. It enters the unknown code "000000", waits for the "邀请码无效" toast, and checks that the SMS field was cleared and the stored regname is still the first user. openRegistration therefore does everything up to and including entering the SMS code, and leaves the invite field empty. The first test keeps its refusal block unchanged, reading the sms and invite fields from the returned activity. submitRegistration enters the SMS code again before it sets the invite code. That matches the existing comment that the code is entered again because the refusal cleared it. For a fresh form it simply writes the same code twice, which is harmless.

The READ_PHONE_STATE grant moves into openRegistration, so each registration in either test gets it. Granting it twice in the same test is idempotent. The password becomes a parameter: the friend keeps "secret2", and the third user gets "secret3". submitRegistration takes the invite as a CharSequence, because the first test passes the clipboard item's getText directly, as it does today. The new test passes plain strings.

One subtlety makes the helper differ from the inline code. Today the wait before the QR screen is AppRun.idleUntil on prefs().contains("balance"). In the first test that wait really waits, because a fresh login never wrote balance. In the chain test, the first login's Mine tab has not run, but the friend's login comes after other home traffic. More generally, any second use of this path within one test would find balance already present. The wait would end at once, and the QR screen could open before this login's home request finished. openQrScreen therefore removes "balance" from the preferences and commits before building MainActivity. The wait then refers to the current login's request. For the first test nothing changes, since the key was absent anyway.

Take an example. Suppose a test opens the QR screen once for user A and later for user B. With the present lines, the second idleUntil sees contains("balance") true from A and returns immediately. With the new helper the key is gone, so idleUntil keeps idling until B's home request stores balance. Only then is mine_erweima clicked. For the single call in the first test, both versions wait for the same store.

decodeQr declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. inviteCode declares it as well, because the first test already needed throws Exception around the HTTP call. Both test methods declare throws Exception, so nothing changes for callers of the tests. The imports stay as they are: HashMap, Bitmap, BitmapDrawable, ImageView and the ZXing classes are still used, now inside the helpers.

The chain test depends on one thing I infer but have not pinned down. After registering through the screen, the app probably stores the new user's mid under "val", the same way it stores regname, since the login helper's comment says it keeps the login as LoginActivity does. inviteCode reads that key. If the app left the old mid in place, inviteCode would return the first user's code. The assertFalse comparing the two codes would then fail loudly, instead of the test passing on the wrong user. That is the behaviour I want.

The QR screen assertions in the chain test mirror the first test. The code text is "邀请码：" followed by the friend's code. The link text is Contracts.URL plus "invite?code=" plus that code. The decoded QR text equals the link. Because openQrScreen builds a fresh MainActivity after the friend's login, the screen should reflect the friend. This catches stale data from the first user.

The three inviter assertions at the end are what the test exists for. Under the present test, only inviter(friend) == first and inviter(first) == null are checked. The new test adds inviter(third) == friend, which would fail if invites were attributed to the head of a chain or to the wrong code. It repeats the other two, so the chain is fully pinned.

The first test loses no check. It still reads the code independently of the UI. It still compares the code and link text, decodes the image, and copies link then code with the "已复制" toast. It still gets the "邀请码无效" refusal with the cleared SMS field and the unchanged regname. It still checks the friend's regname after MainActivity opens, now inside submitRegistration, and both inviter checks. Only the way those steps are written moves into the helpers.

@@ -84,33 +84,79 @@
         return ((TextView) d.findViewById(R.id.dialog_title)).getText().toString();
     }
 
-    @Test
-    public void qrCodeShowsInviteCodeAndLinkAndTheCodeInvitesANewUser() throws Exception {
-        String first = login();
+    /** The invite code the home endpoint gives for the mid now stored as the login. */
+    private static String inviteCode() throws Exception {
         HashMap<String, String> mid = new HashMap<>();
         mid.put("mid", AppRun.prefs().getString("val", ""));
-        // The invite code is read from the home endpoint for the logged-in mid, independently of
-        // the UI, and the expected link is built from it.
-        String code = JsonTools.homeResult(HttpApi.sendDataByHttpClientPost(Contracts.HOMEURL, mid)).getInviteCode();
-        String link = Contracts.URL + "invite?code=" + code;
-
+        return JsonTools.homeResult(HttpApi.sendDataByHttpClientPost(Contracts.HOMEURL, mid)).getInviteCode();
+    }
+
+    /** Opens My QR code from the Mine tab of a new MainActivity for the stored login. */
+    private static CreateErWeiMaActivity openQrScreen() {
+        // A balance left by an earlier login would end the wait at once, so it is removed and the
+        // wait is for the Mine tab's home request of this login.
+        AppRun.prefs().edit().remove("balance").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
         // Waits for the Mine tab's home request to store balance before the QR screen is opened.
         AppRun.idleUntil(() -> AppRun.prefs().contains("balance"));
         main.findViewById(R.id.mine_erweima).performClick();
-        CreateErWeiMaActivity ewm = AppRun.next(main, CreateErWeiMaActivity.class);
-        assertEquals("邀请码：" + code, text(ewm, R.id.ewm_code));
-        assertEquals(link, text(ewm, R.id.ewm_link));
-        // The image's pixels are decoded with ZXing; the QR code must carry exactly the invite
-        // link.
+        return AppRun.next(main, CreateErWeiMaActivity.class);
+    }
+
+    /** Decodes the pixels of the QR screen's image with ZXing and returns the text it carries. */
+    private static String decodeQr(CreateErWeiMaActivity ewm) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) ewm.findViewById(R.id.ewm_img)).getDrawable()).getBitmap();
         int w = qr.getWidth();
         int h = qr.getHeight();
         int[] px = new int[w * h];
         qr.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /**
+     * Opens a RegisterActivity for phone with a requested SMS code entered, the password set and
+     * the terms accepted; the invite code is left empty.
+     */
+    private static RegisterActivity openRegistration(String phone, String password) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.reg_phonenum)).setText(phone);
+        reg.findViewById(R.id.reg_getcode).performClick();
+        AppRun.idleUntil(() -> AppRun.SERVER.smsCode(phone) != null);
+        ((EditText) reg.findViewById(R.id.pwd)).setText(password);
+        ((CheckBox) reg.findViewById(R.id.reg_checkbox)).setChecked(true);
+        ((EditText) reg.findViewById(R.id.reg_code)).setText(AppRun.SERVER.smsCode(phone));
+        return reg;
+    }
+
+    /**
+     * Enters the SMS code again (a refusal clears it) and the invite code, submits, and checks that
+     * MainActivity opens with phone stored as the login.
+     */
+    private static void submitRegistration(RegisterActivity reg, String phone, CharSequence invite) {
+        ((EditText) reg.findViewById(R.id.reg_code)).setText(AppRun.SERVER.smsCode(phone));
+        ((EditText) reg.findViewById(R.id.invite_code)).setText(invite);
+        reg.findViewById(R.id.reg_done).performClick();
+        AppRun.next(reg, MainActivity.class);
+        assertEquals(phone, AppRun.prefs().getString("regname", null));
+    }
+
+    @Test
+    public void qrCodeShowsInviteCodeAndLinkAndTheCodeInvitesANewUser() throws Exception {
+        String first = login();
+        // The invite code is read from the home endpoint for the logged-in mid, independently of
+        // the UI, and the expected link is built from it.
+        String code = inviteCode();
+        String link = Contracts.URL + "invite?code=" + code;
+
+        CreateErWeiMaActivity ewm = openQrScreen();
+        assertEquals("邀请码：" + code, text(ewm, R.id.ewm_code));
+        assertEquals(link, text(ewm, R.id.ewm_link));
+        // The image's pixels are decoded with ZXing; the QR code must carry exactly the invite
+        // link.
+        assertEquals(link, decodeQr(ewm));
 
         ClipboardManager clip = (ClipboardManager) ewm.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the link and then the code leaves the code on the clipboard, which is pasted
@@ -122,17 +168,10 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
         // A friend registers with the pasted code; an unknown code is refused first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String friend = AppRun.newPhone();
-        ((EditText) reg.findViewById(R.id.reg_phonenum)).setText(friend);
-        reg.findViewById(R.id.reg_getcode).performClick();
-        AppRun.idleUntil(() -> AppRun.SERVER.smsCode(friend) != null);
-        ((EditText) reg.findViewById(R.id.pwd)).setText("secret2");
-        ((CheckBox) reg.findViewById(R.id.reg_checkbox)).setChecked(true);
+        RegisterActivity reg = openRegistration(friend, "secret2");
         EditText sms = (EditText) reg.findViewById(R.id.reg_code);
         EditText invite = (EditText) reg.findViewById(R.id.invite_code);
-        sms.setText(AppRun.SERVER.smsCode(friend));
         // An unknown code is refused: the toast appears, the SMS field is cleared and the stored
         // login still belongs to the first user.
         invite.setText("000000");
@@ -142,12 +181,32 @@
         assertEquals(first, AppRun.prefs().getString("regname", null));
 
         // The SMS code is entered again because the refusal cleared it.
-        sms.setText(AppRun.SERVER.smsCode(friend));
-        invite.setText(clip.getPrimaryClip().getItemAt(0).getText());
-        reg.findViewById(R.id.reg_done).performClick();
-        AppRun.next(reg, MainActivity.class);
-        assertEquals(friend, AppRun.prefs().getString("regname", null));
+        submitRegistration(reg, friend, clip.getPrimaryClip().getItemAt(0).getText());
         // The server links the friend to the first user as inviter; the first user has no inviter.
+        assertEquals(first, AppRun.SERVER.inviter(friend));
+        assertEquals(null, AppRun.SERVER.inviter(first));
+    }
+
+    @Test
+    public void inviteesOwnCodeShowsOnItsQrScreenAndInvitesTheNextUser() throws Exception {
+        String first = login();
+        String firstCode = inviteCode();
+
+        String friend = AppRun.newPhone();
+        submitRegistration(openRegistration(friend, "secret2"), friend, firstCode);
+        // After registering, the stored login is the friend's, whose invite code is its own.
+        String friendCode = inviteCode();
+        assertFalse(firstCode.equals(friendCode));
+        String link = Contracts.URL + "invite?code=" + friendCode;
+        CreateErWeiMaActivity ewm = openQrScreen();
+        assertEquals("邀请码：" + friendCode, text(ewm, R.id.ewm_code));
+        assertEquals(link, text(ewm, R.id.ewm_link));
+        assertEquals(link, decodeQr(ewm));
+
+        String third = AppRun.newPhone();
+        submitRegistration(openRegistration(third, "secret3"), third, friendCode);
+        // Each user's inviter is the owner of the code entered, not the first user of the chain.
+        assertEquals(friend, AppRun.SERVER.inviter(third));
         assertEquals(first, AppRun.SERVER.inviter(friend));
         assertEquals(null, AppRun.SERVER.inviter(first));
     }
